Adding an entry to the book tree, or removing one, can fail when the row to be selected next is not on display, for instance below a collapsed directory. The tree has already changed by then, but the selection listener is never told. Both operations should complete, bring that row into view where possible, leave nothing selected where it has no row, and still notify the listener.

Both addNode and remove change the tree first and only then look up a row with getRowForPath, passing the result straight to addRowSelectionInterval. getRowForPath answers -1 for a path that is not displayed, and JTable rejects -1 with an IllegalArgumentException. At that moment the node is already inserted or removed, while the nodeChange call further down has not run, so the tree and whatever follows the selection disagree.

In addNode the existing comment says that expanding the new node's path opens every ancestor. That holds for a directory, but JTree ignores expandPath when the last element is a leaf, and a newly added entry is usually one. The table's own expandPath probably just hands the path on to the tree; that still has to be checked, but opening the parent path is correct either way. In remove nothing is expanded at all, so a parent hidden under a collapsed directory, or a root the tree does not display, gives -1 as well.

Take a root at row 0 and a collapsed directory A at row 1, with a leaf added under A. If expandPath leaves the leaf's path alone, getRowForPath returns -1 today, addRowSelectionInterval(-1, -1) throws, and the listener hears nothing. With the parent path opened first, the leaf sits at row 2 when it is A's only child, that row is selected and scrolled to, and the listener receives what getSelectedNode reports. For a removal directly under an undisplayed root, the row stays -1: the selection is cleared and the listener still receives the parent.

I put the lookup in one private method, selectNodeRow, because both operations need the same steps and the same answer to a missing row. Merely skipping the selection on -1 would avoid the exception, but it would leave a new entry hidden and could leave an old row index selected that now belongs to another node. The method therefore opens the directories above the node and clears the selection only if there is still no row. It returns whether a row was selected, so addNode can fall back to newNode instead of asking for a selection that does not exist. I keep the expansion of the new node's own path, since TransportAction passes existing nodes to addNode and a moved directory should go on opening as it does now.

Where the row is already displayed, its ancestors are already open, so the extra expansion has no effect and the row is still added to any existing selection. A root path has no parent path, which the method must skip. Tests should pin down adding a leaf under a collapsed directory, removing a node whose parent is hidden by a collapsed ancestor, and removing a child of an undisplayed root, each time checking the selected row and that the listener is called once.

@@ -196,20 +196,38 @@
 		// rely on.
 		this.treeItemList.addNode(parent, newNode);
 		getTreeTableModel().nodesInserted(newNode);
-		TreePath treePath = new TreePath(newNode.getPath());
-		// Expanding opens every ancestor so the new node has a visible row; for a hidden path
-		// getRowForPath would return -1.
-		expandPath(treePath);
-		int row = getTree().getRowForPath(treePath);
-        // addRowSelectionInterval adds this row to any existing selection rather than replacing
-        // it.
-        addRowSelectionInterval(row, row);
-        scrollRectToVisibleBy(row);
-        // The listener gets whatever getSelectedNode reports after the row is selected, not
-        // newNode itself.
-        TreeItem<BookItemEntity> node = getSelectedNode();
+		// This opens a moved directory; a leaf path may not expand at all, so selectNodeRow opens
+		// the directories above the node.
+		expandPath(new TreePath(newNode.getPath()));
+		// The listener gets whatever getSelectedNode reports after the row is selected, and
+		// newNode itself only if there was no row to select.
+		TreeItem<BookItemEntity> node = newNode;
+		if ( selectNodeRow(newNode) ){
+			node = getSelectedNode();
+		}
 		this.selectChangeListener.nodeChange(node);
 		return newNode;
+	}
+	/**
+	 * Opens the directories above the node, then selects its row and scrolls to it. A node without
+	 * a row, such as an undisplayed root, clears the selection and gives false.
+	 */
+	private boolean selectNodeRow(TreeItem<BookItemEntity> node) {
+		TreePath treePath = new TreePath(node.getPath());
+		TreePath parentPath = treePath.getParentPath();
+		if ( parentPath != null ){
+			expandPath(parentPath);
+		}
+		int row = getTree().getRowForPath(treePath);
+		if ( row < 0 ){
+			clearSelection();
+			return false;
+		}
+		// addRowSelectionInterval adds this row to any existing selection rather than replacing
+		// it.
+		addRowSelectionInterval(row, row);
+		scrollRectToVisibleBy(row);
+		return true;
 	}
 	@SuppressWarnings("unchecked")
 	public void remove(TreeItem<BookItemEntity> node){
@@ -225,12 +243,9 @@
 		// The model removal comes before treeItemList.removeNode.
 		getTreeTableModel().removeNodeFromParent(node);
 		this.treeItemList.removeNode(node);	
-		// The parent's row is selected afterwards, so the selection moves up to where the removed
-		// node was.
-		TreePath treePath = new TreePath(p.getPath());
-		int row = getTree().getRowForPath(treePath);
-		addRowSelectionInterval(row, row);
-		scrollRectToVisibleBy(row);
+		// The parent's row, if it has one, is selected afterwards, so the selection moves up to
+		// where the removed node was.
+		selectNodeRow(p);
 		
 		this.selectChangeListener.nodeChange(p);
 	}
